The confirmation for hiding video folders shows the same fixed message whatever was selected, so nothing in it tells the user which folders are about to disappear from the list. With several folders selected, a wrong pick is easy to miss. The dialog should name the folders it will hide, below the existing message. Names should be short and readable, but folders in the selection that share a name must still be distinguishable. A large selection must not flood the dialog: show the first few and how many more there are. The hiding itself stays as it is.

The dialog fetches the selected sets from ArgumentCache into mediaSets as soon as its view exists, and then ignores them while filling in the text. The title comes from hide_from_list and the message from hide_folder_dialog_msg, both fixed resources. The selection only matters once OK is pressed, when each set's name goes to MediaDatabase.setFolderShown. So the data needed for a useful confirmation is already there one line before the title is set; it just never reaches the screen. That matters most for multiple selection, and the dialog is indeed opened both for a single set and for a list.

I want to keep the existing sentence and put the folder names below it. Folding the names into the sentence would need a format placeholder in the string resource, and every translation would have to follow. Appending to the TextView after the resource is set avoids that, and also leaves any styling in the resource alone, which flattening it to a plain string first would not. The names are data and need no translation. For the remainder line I use an ellipsis and a plus sign with the number, so no new wording is needed there either.

The set's name is its folder path, and a full path per line is noisy on a phone. The last path segment is what people recognise, and java.io.File gives it directly. For a single set named /storage/emulated/0/Movies, the present lines show only the fixed message; the new ones show that message, a blank line and then Movies. A path such as / has an empty last segment, so in that case the path itself is used rather than an empty line.

Short names have one real trap: different folders often end in the same segment. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera selected, two lines both reading Camera would be worse than useless in a confirmation. So when another set in the selection has the same last segment, the label falls back to the full path, and both appear in full. I compare against the whole selection rather than only the listed part, so a folder whose namesake falls behind the cut is still spelled out. At most five labels are built, so scanning the selection for each of them is cheap.

The cut is at five folders. With eight selected, the first five are listed in selection order, followed by a line with an ellipsis and +3. Exactly five gives five names and no remainder line; six gives five names and +1. Five is a judgement call: enough for the usual selection, while keeping the buttons within reach on a small screen. The layout probably lets the message wrap freely, but it still has to be checked that it does not limit the number of lines.

mediaSets can be null or empty, and the click handler already allows for that. The list text is then empty, so the user sees the fixed message alone, as today. That probably includes a dialog recreated by the system after its cache entry has been consumed; this work does not try to solve that case. What OK does is untouched: the flags, the list refresh and the follow-up dialog stay in the same order, and newInstance keeps its signature, so the places that open the dialog need nothing new.

A test should pin down the message text for one folder, for two folders sharing a last segment, for exactly five, for six, and for a missing list. It is also worth asserting that the fixed message still comes first, and that with more than five folders OK still hides every one of them, since the limit must only affect what is displayed.

@@ -9,6 +9,7 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseDialog;
 
+import java.io.File;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -23,6 +24,8 @@
  * user where hidden folders can be shown again.
  */
 public class FolderHideDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_LISTED_FOLDERS = 5;
+
     private List<MediaSet> mediaSets;
 
     /**
@@ -45,7 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         mediaSets = (List<MediaSet>) ArgumentCache.get("data", true);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.hide_from_list);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(R.string.hide_folder_dialog_msg);
+        TextView message = (TextView) view.findViewById(R.id.dialog_message);
+        message.setText(R.string.hide_folder_dialog_msg);
+        message.append(buildFolderList());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
@@ -61,4 +66,38 @@
             VideoDialogs.showHideFromListCallbackDialog(activity);
         }
     }
+
+    /**
+     * The folders OK will hide, one per line after a blank line; empty if there are none. A long
+     * selection is cut after MAX_LISTED_FOLDERS and ends with the number of folders left out.
+     */
+    private String buildFolderList() {
+        StringBuilder builder = new StringBuilder();
+        if (mediaSets != null && !mediaSets.isEmpty()) {
+            int listed = Math.min(mediaSets.size(), MAX_LISTED_FOLDERS);
+            builder.append('\n');
+            for (int i = 0; i < listed; i++) {
+                builder.append('\n').append(getFolderLabel(mediaSets.get(i)));
+            }
+            if (listed < mediaSets.size()) {
+                builder.append("\n\u2026 +").append(mediaSets.size() - listed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last segment of the folder path, or the full path if that segment is empty or another
+     * selected folder has the same one.
+     */
+    private String getFolderLabel(MediaSet mediaSet) {
+        String path = mediaSet.getName();
+        String label = new File(path).getName();
+        for (MediaSet other : mediaSets) {
+            if (other != mediaSet && label.equals(new File(other.getName()).getName())) {
+                return path;
+            }
+        }
+        return label.isEmpty() ? path : label;
+    }
 }
